Saving a favorite treats names too literally. Surrounding spaces are kept, so "Monthly " is stored next to an existing "Monthly" without the duplicate check noticing. A name made only of spaces is accepted and saved. Pressing the confirm button with an empty name closes the dialog without saving and without telling the caller anything.

Likewise, leaving the "name already exists" dialog by back or an outside touch goes unreported.

Names should be saved and compared without surrounding whitespace, and blank names should be refused with visible feedback. Every way out of the dialog chain should reach the listener.

Today the save dialog reads the field with nameField.getText().toString() and starts SaveFavoriteTask whenever that string's length is greater than zero. The task checks favoriteTable.existsByName(productName) with exactly that string and saves it unchanged. Nothing in between removes whitespace. Any space the user types before or after the name ends up in the stored favorite name and in the uniqueness check.

Here is one example. A favorite "Monthly" exists and the user types "  Monthly  ". The length is 11, so the task runs. existsByName("  Monthly  ") finds no match, and a second favorite is saved whose name looks identical in a list. The name-exists path, which returns 2 and leads callers to buildNameExistsDialog, is simply bypassed. A field holding three spaces is worse. The TextWatcher only reacts to s.length() == 0, so no error appears, and a favorite with an invisible name is stored.

The empty case has its own gap. The comment in the positive listener says it plainly: with an empty name no task starts and no listener method is called. But the button comes from the AlertDialog builder, and such buttons close the dialog after their listener runs. So the user presses the button, the dialog vanishes and nothing happens. The FavoriteSaveListener gets neither onResult nor onDismissed, even though the javadoc promises that any close goes through one of the two buttons and reports something.

buildNameExistsDialog has the matching gap on the other end of the chain. It has one positive button and, as its own javadoc says, no negative button, so closing it calls no listener method. The dialog is cancelable by default, so back or an outside touch ends the whole save flow silently. ProductFragment implements the listener. Whatever it does in onDismissed to wrap up a save attempt never runs on that path.

I want one notion of a favorite name used everywhere in this flow: the text with leading and trailing whitespace removed, and no name at all when nothing is left. A small private static helper, normalizeFavoriteName, returns the trimmed string or null. The dialog, the TextWatcher and the task all go through it, so they cannot disagree about what counts as blank. The nested static task classes can reach a private static method of the outer class, so nothing has to become public.

In the dialog, the error display and margin logic that the watcher currently duplicates becomes a private applyNameFieldState method. For a blank name it sets the not-empty error and a 50 dp bottom margin, and otherwise it sets the 10 dp margin. Either way it sets the params again so the view applies them. The watcher calls it with the current text. The builder also calls it once right after prefilling the field, which replaces the initial setMargins call and sets the same margins for a normal name. A blank prefilled name now opens with the error already showing, where before the field just stayed empty. The error text, the dp values and the rule of only setting the error, never clearing it, stay as they are.

The positive button now trims before deciding. A non-blank name goes to SaveFavoriteTask in trimmed form with the dialog reference as before. For a blank name I considered overriding the button so the dialog stays open. That needs the dialog's getButton after it is shown, and this method returns a Builder that callers show themselves, ProductFragment and SaveExternalFavoriteAction included. There is no place to hook that without changing the return type every caller relies on. The file already has a pattern for "show the dialog again": buildNameExistsDialog calls buildSaveFavoriteDialog(...).show(). I follow it. A blank entry opens a fresh save dialog with the typed text and the same arguments, and since that text is blank the new dialog shows the error immediately. The user stays in the flow with a clear reason, and the old dead end goes away.

I also considered reporting a blank name through onResult with a new code. Callers compare against RESULT_SAVED and handle the taken-name code. An unfamiliar value would land in whatever default branch they have, so I keep the result codes at 0, 1 and 2.

In SaveFavoriteTask, the name is normalized after the casts. A blank or null name logs under the existing "FavoriteManager" tag and returns NO_RESULT, which the javadoc already describes as the outcome for a bad parameter. The dialog never sends a blank name, so this only guards direct users of the task. It keeps the task's contract the same as the dialog's. The trimmed name then feeds both existsByName and setFavoriteName, so the check and the stored value always match. The literal return 2 becomes a named RESULT_NAME_EXISTS constant next to NO_RESULT and RESULT_SAVED. It keeps the value 2 and the same non-final public static style, so nothing that compares against 2 changes, and the comment that called the code a literal is rewritten.

For the name-exists dialog I add a negative button with the existing dialog_cancel string that dismisses and calls listener.onDismissed(). I also add an OnCancelListener that calls onDismissed() for back and outside touches. A button press dismisses rather than cancels, so the two paths never both fire and the listener hears exactly one onDismissed. The positive button still reopens the save dialog with the same arguments. The javadoc for this method, the one for the save dialog and the file header comment all describe the new behavior.

Running the examples through the new lines: "  Monthly  " with an existing "Monthly" is trimmed to "Monthly", existsByName matches, the task returns RESULT_NAME_EXISTS (2) and the caller shows the name-exists dialog as intended. Three spaces now show the error while typing. Pressing the button reopens the dialog with the three spaces and the error instead of saving a blank favorite. An empty field that used to close silently now reopens the same way. "Weekly" with no surrounding whitespace behaves exactly as before.

One edge case is data already stored. Favorites saved earlier with surrounding spaces keep those names. A new "Monthly" will not collide with an old "Monthly ", because existsByName is given the trimmed string, and I do not touch stored rows or how FavoriteTable compares. That is acceptable, since it never produces anything worse than today. Another edge case: a caller passing a null productName used to get an empty field with no error. Now it gets the error at once, which fits since that name could not be saved anyway. FavoriteCopyTask copies an existing favorite's name verbatim. It is not a place where users type names, so it stays as it is.

Tests should pin down several behaviors. The task saves "  A  " as "A" and returns RESULT_SAVED. It returns RESULT_NAME_EXISTS when "A" exists and the input is " A". It returns NO_RESULT for a whitespace-only name without touching the table. RESULT_NAME_EXISTS stays 2. On the dialog side, a whitespace-only entry must show the error. Confirming a blank entry must open a new dialog rather than start a task. The name-exists dialog must call onDismissed exactly once for its negative button and exactly once for a cancel, and never for the positive button.

@@ -4,8 +4,9 @@
  * item to a fragment, to registered external receivers or to an error dialog, depending on its
  * next-action string. The favorite dialogs work as a chain: the save dialog starts
  * SaveFavoriteTask in the background, which writes to FavoriteTable, broadcasts the change,
- * dismisses the dialog and reports a code to the FavoriteSaveListener. buildNameExistsDialog
- * reopens the save dialog. FavoriteCopyTask stores a copy of an existing favorite with freshly
+ * dismisses the dialog and reports a code to the FavoriteSaveListener. Names are saved trimmed,
+ * and a blank name reopens the save dialog with an error. buildNameExistsDialog reopens the save
+ * dialog or reports a dismissal. FavoriteCopyTask stores a copy of an existing favorite with freshly
  * serialized cart details and form settings.
  */
 package de.rendavia.mticket.buyticket.product;
@@ -101,9 +102,10 @@
     }
 
     /**
-     * Builds, but does not show, a dialog saying the favorite name is taken. Its only button opens
-     * a fresh save dialog with the same name and arguments, so the user can pick another name.
-     * There is no negative button, so closing it calls no listener method.
+     * Builds, but does not show, a dialog saying the favorite name is taken. Its positive button
+     * opens a fresh save dialog with the same name and arguments, so the user can pick another
+     * name. The negative button, back and outside touches end the flow and call onDismissed, so
+     * the listener hears about every way out of this dialog.
      */
     public static AlertDialog.Builder buildNameExistsDialog(final FavoriteSaveListener listener,
                                                             final Context context,
@@ -127,6 +129,23 @@
                                 productIdentifier,
                                 settings).show();
                     }
+                })
+                .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        listener.onDismissed();
+                    }
+                })
+                // Back and outside touches cancel the dialog. A button press only dismisses it,
+                // so onDismissed is called exactly once on either path.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listener.onDismissed();
+                    }
                 });
     }
 
@@ -181,9 +200,10 @@
 
     /**
      * Background task behind the save dialog's positive button. It expects params in the order
-     * name, ProductIdentifier, ProductTicketBase, FormDataResult, DialogInterface. The result
-     * passed to the listener is NO_RESULT (0) on a bad parameter or a failed save, RESULT_SAVED
-     * (1) after a save, and 2 when a favorite with that name already exists.
+     * name, ProductIdentifier, ProductTicketBase, FormDataResult, DialogInterface. The name is
+     * trimmed before it is checked and saved. The result passed to the listener is NO_RESULT (0)
+     * on a bad parameter, a blank name or a failed save, RESULT_SAVED (1) after a save, and
+     * RESULT_NAME_EXISTS (2) when a favorite with that name already exists.
      */
     public static class SaveFavoriteTask extends AsyncTask<Object, Void, Integer> {
 
@@ -191,11 +211,11 @@
         private WeakReference<Context> contextRef;
 
         /**
-         * NO_RESULT and RESULT_SAVED name codes 0 and 1; code 2 for a taken name is returned as a
-         * literal.
+         * NO_RESULT, RESULT_SAVED and RESULT_NAME_EXISTS name codes 0, 1 and 2.
          */
         public static int NO_RESULT = 0;
         public static int RESULT_SAVED = 1;
+        public static int RESULT_NAME_EXISTS = 2;
         private String productName;
         private ProductIdentifier productIdentifier;
         private ProductTicketBase ticket;
@@ -225,10 +245,19 @@
                 return NO_RESULT;
             }
 
+            // Leading and trailing whitespace is dropped so that names differing only in it count
+            // as the same name. A name that is blank after trimming is not saved.
+            final String trimmedName = normalizeFavoriteName(productName);
+            if (trimmedName == null) {
+                LogCat.e("FavoriteManager", "Favorite name must not be blank.");
+                return NO_RESULT;
+            }
+            this.productName = trimmedName;
+
             FavoriteTable favoriteTable = new FavoriteTable(DatabaseProvider
                     .getInstance(contextRef.get()));
-            // Uniqueness is checked by name only. Saving the same product under a new name creates
-            // a second favorite.
+            // Uniqueness is checked by the trimmed name only. Saving the same product under a new
+            // name creates a second favorite.
             if (!favoriteTable.existsByName(productName)) {
                 try {
                     final BaseFavorite favorite = new BaseFavorite();
@@ -251,7 +280,7 @@
                     LogCat.e("FavoriteManager", e.getMessage());
                 }
             } else {
-                return 2; // name exists
+                return RESULT_NAME_EXISTS;
             }
             return NO_RESULT;
         }
@@ -267,7 +296,8 @@
 
     /**
      * Builds, but does not show, a dialog with a name field prefilled with productName. The
-     * positive button saves through SaveFavoriteTask, and the negative button dismisses and calls
+     * positive button saves the trimmed name through SaveFavoriteTask; a blank name instead opens
+     * a fresh save dialog showing the empty-name error. The negative button dismisses and calls
      * onDismissed. Because the dialog is not cancelable, back and outside touches do not close it.
      * Any close therefore goes through one of the two buttons.
      */
@@ -283,27 +313,19 @@
         LinearLayout container = new LinearLayout(context);
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Start margins in pixels: 20 dp left and right, 0 top, 10 dp bottom.
-        layoutParams.setMargins(AppUtils.dpToPx(20.0F, context), AppUtils.dpToPx(0.0F, context),
-                AppUtils.dpToPx(20.0F, context), AppUtils.dpToPx(10.0F, context));
         final EditText nameField = new EditText(context);
-        nameField.setLayoutParams(layoutParams);
         nameField.setText(productName);
+        // Start margins in pixels: 20 dp left and right, 0 top, 10 dp bottom. A blank prefilled
+        // name, e.g. when the dialog is reopened after a blank entry, shows the error right away
+        // with a 50 dp bottom margin.
+        applyNameFieldState(nameField, layoutParams, context, productName);
         nameField.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field shows an error and raises the bottom margin from 10 dp to 50 dp
-                // so the error popup has room. Any other text restores the original margins.
-                // Setting the params again makes the view apply the changed margins.
-                if (s.length() == 0) {
-                    nameField.setError(context.getString(R.string.favorite_dialog_not_empty_error));
-                    layoutParams.setMargins(AppUtils.dpToPx(20.0F, context), AppUtils.dpToPx(0.0F, context),
-                            AppUtils.dpToPx(20.0F, context), AppUtils.dpToPx(50.0F, context));
-                } else {
-                    layoutParams.setMargins(AppUtils.dpToPx(20.0F, context), AppUtils.dpToPx(0.0F, context),
-                            AppUtils.dpToPx(20.0F, context), AppUtils.dpToPx(10.0F, context));
-                }
-                nameField.setLayoutParams(layoutParams);
+                // An empty or whitespace-only field shows an error and raises the bottom margin
+                // from 10 dp to 50 dp so the error popup has room. Any other text restores the
+                // original margins.
+                applyNameFieldState(nameField, layoutParams, context, s);
             }
 
             @Override
@@ -324,14 +346,25 @@
                     public void onClick(final DialogInterface dialog, int id) {
                         // A null context skips saving and is reported as a dismissal.
                         if (context != null) {
-                            String name = nameField.getText().toString();
-
-                            // With an empty name no task starts and no listener method is called.
-                            // The dialog is passed along so the task can dismiss it after saving.
-                            if (name.length() > 0) {
+                            final String name = normalizeFavoriteName(nameField.getText());
+
+                            if (name != null) {
+                                // The name is saved without surrounding whitespace. The dialog is
+                                // passed along so the task can dismiss it after saving.
                                 SaveFavoriteTask task = new SaveFavoriteTask(listener,
                                         new WeakReference<>(context));
                                 task.execute(name, productIdentifier, ticket, settings, dialog);
+                            } else {
+                                // The button closes this dialog in any case, so a blank name
+                                // reopens the save dialog with the typed text and the empty-name
+                                // error instead of ending the flow without a listener call.
+                                ProductClickHandler.buildSaveFavoriteDialog(
+                                        listener,
+                                        context,
+                                        nameField.getText().toString(),
+                                        ticket,
+                                        productIdentifier,
+                                        settings).show();
                             }
                         } else {
                             dialog.dismiss();
@@ -379,6 +412,38 @@
                                 R.string.favorite_dialog_saved_successful_msg,
                                 name))
                 .setPositiveButton(R.string.dialog_set, null);
+    }
+
+    /**
+     * Returns the name with surrounding whitespace removed, or null when nothing but whitespace
+     * is left. Favorite names are checked and stored in this form, so "Monthly" and " Monthly "
+     * count as the same name.
+     */
+    private static String normalizeFavoriteName(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Shows the empty-name error on the field and makes room for its popup when the name is
+     * blank, otherwise restores the normal margins. Setting the params again makes the view apply
+     * the changed margins.
+     */
+    private static void applyNameFieldState(EditText nameField, LinearLayout.LayoutParams layoutParams,
+                                            Context context, CharSequence name) {
+        final float bottomMarginDp;
+        if (normalizeFavoriteName(name) == null) {
+            nameField.setError(context.getString(R.string.favorite_dialog_not_empty_error));
+            bottomMarginDp = 50.0F;
+        } else {
+            bottomMarginDp = 10.0F;
+        }
+        layoutParams.setMargins(AppUtils.dpToPx(20.0F, context), AppUtils.dpToPx(0.0F, context),
+                AppUtils.dpToPx(20.0F, context), AppUtils.dpToPx(bottomMarginDp, context));
+        nameField.setLayoutParams(layoutParams);
     }
 
     /**
